With the top mentor highlight switched on, the mentor list always paints the row at adapter position 1. A screen that shows the mentor under review in another row, for example because its list has no header or has several rows above that mentor, highlights the wrong person.

Let the owner of the list choose which adapter position is highlighted. Lists that choose nothing must keep position 1. If the choice changes while the highlight is on, the old row and the new row should update without the owner having to refresh the list. A position outside the list should simply highlight nothing.

The highlight depends on two things today: the public flag `showTopMentor`, and the test `holder.bindingAdapterPosition==1` inside `convert`. The owner controls the flag, but the 1 is a literal in the condition. An owner whose mentor under review sits in any other row can only have the wrong row highlighted or no highlight at all.

The comparison uses `bindingAdapterPosition`, which counts header rows along with mentors. Position 1 is therefore the second mentor in a list without a header, and the first mentor in a list with one header. That dependence on the list's layout is a good reason to leave the choice to the owner. I keep the same coordinate system for the new `topMentorPosition` property and say in its comment that headers are included. An index into the mentor data would change what the existing 1 means.

I also consider identifying the row by the mentor itself, for instance by comparing `item` with a chosen `MentorInfo`. That would follow the mentor when rows are inserted above it, but it would need a second rule for lists that only set `showTopMentor` and rely on position 1. A position with a default of 1 extends the existing rule without adding another. The cost is that the highlight stays at its position when the data shifts, so the owner has to set a new position in that case.

The default matters because `MentorListActivity` creates the adapter with `MentorListEnrollAdapter()` and no arguments. A mutable property beside `showTopMentor` leaves that constructor call alone and matches how the other options are exposed. Take `showTopMentor` as true and `topMentorPosition` left unset. The present condition is true for the row at position 1 and false for the rows at positions 0 and 2, and the new condition gives the same three answers.

Now take a list of five rows with `showTopMentor` true, where the mentor under review is at position 3. Under the present condition, 3 compared with 1 is false, so that row gets the ordinary treatment while the row at position 1 turns yellow. Once the owner sets `topMentorPosition` to 3, the condition is true for position 3 and false for position 1.

Storing the value is not enough if the rows are already on screen, because `convert` only runs when a row is bound. The setter therefore rebinds the previous position and the new one, which in the example are 1 and 3. It does so only while `showTopMentor` is on, since otherwise neither row looks different, and it returns early when the value is unchanged. I leave `showTopMentor` as a plain property that rebinds nothing. Its owner probably refreshes the list already, and an extra rebind there would be a behaviour change that nobody needs. Because a tracking event is logged on every bind, moving a visible highlight can log one more event for each of the two rows. I accept that, as refreshing the whole list would rebind more rows.

The owner may set the position before any data has loaded, or set one past the end. `refreshRow` checks the position against `0 until itemCount` before calling `notifyItemChanged`, so an empty list or a position of 9 among five rows sends no notification for that position. The value is still stored, so a row that later appears at position 9 is highlighted when it is bound. The comments that name position 1 as the fixed highlighted row have to change too, because they would otherwise be false.

A test should pin down that an untouched adapter with `showTopMentor` on highlights position 1 only, and that changing 1 to 3 in a five-row list notifies exactly those two positions. It should also check that setting the same value again, changing the value while `showTopMentor` is off, and using an empty list each notify nothing. One thing to check on a device is a row that loses the highlight while the list is on screen, to confirm that its status view returns fully to the ordinary look.

@@ -1,9 +1,9 @@
 /*
  * Shows mentors in a list where a tap hands the tapped `MentorInfo` to `itemClickListener`.
  * `convert` fills avatar, name, level, counts, address and recruit status, and when
- * `showTopMentor` is on it paints the row at adapter position 1 yellow with a review label. It
- * also logs a tracking event on every bind. Name width is capped with a value measured from the
- * first laid-out holder, the same way as in the change list adapter.
+ * `showTopMentor` is on it paints the row at `topMentorPosition`, 1 by default, yellow with a
+ * review label. It also logs a tracking event on every bind. Name width is capped with a value
+ * measured from the first laid-out holder, the same way as in the change list adapter.
  */
 package com.jalderen.android.tutor.adapter
 
@@ -44,9 +44,27 @@
     var maxNameWidth = 0
     var itemClickListener: ((item: MentorInfo) -> Unit)? = null
     /**
-     * When true, the row at position 1 takes the highlighted style in `convert`.
+     * When true, the row at `topMentorPosition` takes the highlighted style in `convert`. Setting
+     * this flag does not rebind any row by itself.
      */
     var showTopMentor = false
+    /**
+     * Adapter position of the highlighted row, headers included; it only matters while
+     * `showTopMentor` is on. Changing it then rebinds the old and the new row, so the highlight
+     * moves at once. A position outside the list highlights nothing.
+     */
+    var topMentorPosition = 1
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            if (showTopMentor) {
+                refreshRow(previous)
+                refreshRow(value)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: MentorInfo) {
         val ivAvatar = holder.getView<ShapeImageView>(R.id.iv_avatar)
@@ -97,15 +115,15 @@
         }
 
         /**
-         * 显示置顶导师时，位置为1的item需要有bg。具体样式是黄色
+         * 显示置顶导师时，位置为topMentorPosition的item需要有bg。具体样式是黄色
          */
         ImageLoader.log("isShowTopMentor:${showTopMentor} bindingAdapterPosition:${holder.bindingAdapterPosition} $item")
 
-        // The highlighted case needs both `showTopMentor` and position exactly 1. For example,
-        // with `showTopMentor` on, the row at position 1 gets the yellow fill, the
-        // half-transparent status view and the "under review" text, whatever the mentor's actual
-        // status.
-        val statusText =if (showTopMentor && holder.bindingAdapterPosition==1) {
+        // The highlighted case needs both `showTopMentor` and a position equal to
+        // `topMentorPosition`. For example, with `showTopMentor` on and the default of 1, the row
+        // at position 1 gets the yellow fill, the half-transparent status view and the "under
+        // review" text, whatever the mentor's actual status.
+        val statusText =if (showTopMentor && holder.bindingAdapterPosition==topMentorPosition) {
             holder.itemView.let { view ->
                 if (view is ShapeConstraintLayout) {
                     view.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context,R.color.color_FFF9E5))
@@ -147,6 +165,15 @@
     }
 
     /**
+     * Rebinds the row at an adapter position; a position outside the list is ignored.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Measures the name container minus the level icon after layout; the last holder created sets
      * the value.
      */
